The status key holder keeps parallel per-input/output key arrays, but it offers no way to answer two basic questions about them: how many inputs/outputs it describes, and which input/output a given key belongs to. Callers have to pick an array themselves and loop over it comparing key names. When a status change arrives by key name, that manual search is repeated for every kind of key. The holder should report its input/output count and resolve a key name to its zero-based input/output position. It should include metadata keys once they are set and report clearly when nothing matches.

The class holds nineteen key arrays plus a flag. The constructor stores seven of them: status, name, format, detail status, format status, format mismatch and enable keys. setMetadataKeys stores the other twelve and raises containsMetadataKeys. Every getter returns its array unchanged. The holder knows nothing beyond that. It cannot say how many inputs/outputs it covers, and it cannot map a key back to the slot it sits in. The UI that uses it probably sizes its rows from getIoEnableKeys().length. Elsewhere it walks getFormatStatusKey() comparing name() against an incoming key. Each new kind of key a caller wants to react to means another hand-written loop over another getter.

The arrays are parallel by position. Index i of the status, name, detail and metadata arrays all describe the same input/output, which is how the UI reads them with a shared i. So the natural answer to "which input/output is this key for" is the array position where a key with that name occurs, in whichever array holds it. That position is the same no matter which array matched. I add a public lookup that takes a key name and returns that zero-based index, or -1 when no held key has that name. I also add a count, taken from the enable key array, matching how the UI already sizes its loop.

I keep the lookup's name matching in the same form the UI already uses, comparing the given string with Key.name() through equals, so it depends on nothing new from Key. I put the string on the left of equals. That way a key whose name() returns null just fails to match instead of throwing. A null key name returns -1 right away rather than failing inside the loop.

I considered a separate lookup per array, one method for status names, one for format status and so on. That would mirror the getters, but it would double the public surface and still leave callers guessing which array a key lives in. A single lookup over all held arrays, through a private varargs helper, keeps the surface to one method. The search order is fixed. The seven constructor arrays come first in field order. The twelve metadata arrays follow, and only when containsMetadataKeys is true. Before setMetadataKeys runs those fields are null anyway. Gating on the flag makes the rule explicit and keeps the lookup consistent with what containsMetadataKeys reports.

The edge cases follow from the existing class comments. setMetadataKeys raises the flag even when some arrays passed are null, so the helper skips null arrays rather than assuming the flag means they are all present. It also skips null entries within an array. If the same name appeared in two arrays, the first array in search order wins. Since all arrays share positions, that should not change the answer in practice. The count returns 0 when the enable array is null rather than throwing, because the constructor accepts whatever it is given.

An example: the status array holds keys named "in1Status" and "in2Status", and metadata keys have been set with an AFD array whose second entry is named "in2Afd". Today a caller who receives "in2Afd" must know to fetch getAfdKey() and loop over it. With the new lookup, getIoIndex("in2Status") gives 1 and getIoIndex("in2Afd") gives 1. getIoIndex("unknown") gives -1. If setMetadataKeys had not been called, getIoIndex("in2Afd") would give -1, because no constructor array holds that name. getIoCount() gives the enable array's length, for instance 2.

None of this changes existing behaviour. The fields, the constructor, setMetadataKeys and every getter stay exactly as they are, so all current callers compile and get the same arrays back. The class comment gains a sentence on the new queries. The note on the metadata flag stays true, since the metadata getters still return null until setMetadataKeys runs.

A test should pin down several cases. A match in a constructor array returns its position. A match in a metadata array is found only after setMetadataKeys. Unknown and null names give -1. Null arrays and null entries are skipped without error. The count follows the enable array, with 0 for a null one.

@@ -4,7 +4,9 @@
 
 /**
  * Holder for the key arrays of an input/output status view. The arrays are stored and returned as
- * given, without copying, so a caller's later changes to them show through every getter.
+ * given, without copying, so a caller's later changes to them show through every getter. The arrays
+ * are parallel by position: index i of each array belongs to the same input/output, which lets a key
+ * name be resolved to its input/output index.
  */
 public class IOStatusKeys {
     private Key[] statusKey;
@@ -39,6 +41,17 @@
         this.ioFormatStatusKey = ioFormatStatusKey;
         this.ioFormatMismatchStatusKeys = ioFormatMismatchStatusKeys;
         this.ioEnableKeys = ioEnableKeys;
+    }
+
+    /**
+     * Returns the number of inputs/outputs described, taken from the enable keys, or 0 when there are
+     * none.
+     */
+    public int getIoCount() {
+        if (ioEnableKeys == null) {
+            return 0;
+        }
+        return ioEnableKeys.length;
     }
 
     /**
@@ -133,6 +146,21 @@
         return containsMetadataKeys;
     }
 
+    /**
+     * Returns the zero-based index of the input/output that owns the key with the given name, or -1
+     * when no held key has that name. Metadata arrays are searched only once setMetadataKeys has run;
+     * null arrays and null entries are skipped.
+     */
+    public int getIoIndex(String keyName) {
+        int index = indexOfAny(keyName, statusKey, nameKey, formatKey, ioDetailStatusKey, ioFormatStatusKey,
+                ioFormatMismatchStatusKeys, ioEnableKeys);
+        if (index < 0 && containsMetadataKeys) {
+            index = indexOfAny(keyName, afdKey, afdPresenceKey, wssKey, wssPresenceKey, vChipKey, vChipPresenceKey,
+                    cgmsKey, cgmsPresenceKey, tcPresenceKey, ccPresenceKey, ttPresenceKey, xdsPresenceKey);
+        }
+        return index;
+    }
+
     public Key[] getIoFormatMismatchStatusKeys() {
         return ioFormatMismatchStatusKeys;
     }
@@ -140,4 +168,21 @@
     public Key[] getIoEnableKeys() {
         return ioEnableKeys;
     }
+
+    private static int indexOfAny(String keyName, Key[]... groups) {
+        if (keyName == null) {
+            return -1;
+        }
+        for (Key[] keys : groups) {
+            if (keys == null) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keyName.equals(keys[i].name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
